When a screen has no view, every in-screen message sent to it is silently dropped. This happens when the screen sits on the back stack, during a configuration change, or before its view exists. A network error that comes back while the user is on another screen is lost, and so is any message shown just before a rotation. Messages that arrive without a view should be held and shown once the screen is back in front. Only the most recent one should be kept, it should survive a saved instance state, and hiding the notification should also discard a held message.

Today showToast returns at once when isAttached() is false or getView() is null, and its comment says it drops the message. notifyNetworkError, notifyError, notifyTechnicalException, showToastError and showToastInfo all end in that method. So every error path of a presenter depends on the fragment having a live view at the moment the result arrives. Presenters receive results asynchronously, so this is not a rare corner. onDestroyView runs whenever the fragment is replaced and put on the back stack, and it runs again on every configuration change. A request that fails in those windows produces no visible result at all.

The cause is plain: the notification needs a view to attach to, and nothing keeps the message until one exists. The fix is to remember it and replay it later. The design questions are how much to remember, where to replay, and what happens to the anchor.

On how much: the file already holds at most one notification. Showing a new one hides the previous one first, through toastHolder. A queue of held messages would break that rule and show a burst of stale notifications when the user returns. So I keep only the latest message, with a flag for whether it was an error or info. A separate hasPendingToast flag marks that something is waiting. I use a flag rather than a null check because showToastError(null) is legal today and passes null on to the holder. A null message must still count as a message.

On the type: showToast is private and is only ever called with ToastType.TYPE_ERROR or ToastType.TYPE_INFO. Storing a boolean from type == ToastType.TYPE_ERROR is therefore enough. It also means I do not have to assume anything about how ToastType is stored when it goes into a Bundle.

On the anchor: an explicit anchor passed to showToastError(View, String) is usually a view inside the fragment's own layout. If that view is gone, the anchor belongs to a dead hierarchy and must not be kept. The default calls already resolve getHostToolbar() at call time. At replay I resolve getHostToolbar() again, fresh, so a held message lands under the current host toolbar. If the host has no toolbar, it goes to the top-of-screen placement. The only difference from a live call is that an explicit custom anchor is not honoured after a delay, and that is unavoidable.

On where to replay: onViewCreated is the first point with a view, but the view is not yet attached to the window, and the presenter may still be populating it. onResume is the natural point, because the screen is in front and the view is in place. I replay after the presenter's onResume. If the presenter shows a message during its own resume, that call finds a view, shows directly and clears the held message, so the newer message wins. The replay then finds nothing to do. Replaying before the presenter would instead show the older message and then have it replaced immediately.

Surviving recreation matters because a rotation destroys the instance that held the message. onSaveInstanceState writes the flag, the error flag and the text under keys private to this class, and onCreate reads them back before forwarding to the presenter. This is local instance state only; no server or persisted format is involved. I prefix the keys with the class name so they cannot collide with a presenter's own keys in the same bundle.

There is an ordering trap in onDestroyView. It calls hideToast() to take the visible notification down. If hideToast also discards the held message, which it must do for callers, then a message held between onViewCreated and onResume would be wiped by a teardown that happens before resume. I split the two jobs. A private dismissToast only takes the holder down, and onDestroyView and showToast use it. The public hideToast discards the held message and then calls dismissToast. A caller who hides the notification while no view exists means "show nothing", and so gets exactly that.

Take an example. A fragment is replaced and sits on the back stack, and its presenter calls notifyNetworkError("Timeout"). Today getView() is null, showToast returns, and the text is gone. With the change, hasPendingToast becomes true, pendingToastError is true and pendingToastMessage is "Timeout". When the user presses back, the view is recreated and onResume shows an error notification reading "Timeout" under the host toolbar, and the held state is cleared.

A second example: without a view, showToastInfo("Saved") arrives and then showToastError("Failed"). Only the error is kept. On resume one error notification reading "Failed" appears, matching what a live screen would have ended up showing after the second call replaced the first.

Callers keep their existing behaviour. The public signatures of hideToast, showToastError, showToastInfo and the notify methods do not change. When a view exists, showToast behaves as before: it dismisses the previous notification and shows the new one under the anchor or at the top. One subclass overrides the notify methods with its own dialogs and toasts, so it never reaches this path and is unaffected. A fragment that is stopped but still has its view shows messages immediately, as today. Messages sent after onDestroy stay in an object that will never resume, which is harmless. The comment in showToast describes the drop and the file header does not mention held messages, so both need rewording. The toastHolder comment stays true, since showToast still hides the previous notification before keeping the new one.

A test should pin down five things. An error sent with no view appears on the next onResume. Two messages sent without a view yield only the second. hideToast without a view prevents any replay. A message held across onSaveInstanceState and onCreate is shown by the new instance. A message shown by the presenter during onResume is not replaced by an older held one.

@@ -4,7 +4,9 @@
  * returns one: after super on the way up, and before super for pause, stop and destroy. The class
  * also provides the progress and message calls that match BaseCallbackView: a lazily built,
  * non-cancelable progress dialog and one in-screen notification at a time, anchored under the host
- * toolbar when there is one. onDestroyView tears these down and unbinds the views.
+ * toolbar when there is one. A message that arrives while there is no view to show it on is held
+ * (only the latest one, kept across a saved instance state) and shown on the next onResume.
+ * onDestroyView tears these down and unbinds the views.
  */
 package com.fenvero.core.common.fragment;
 
@@ -56,6 +58,23 @@
      * Built on first display and then reused; on view teardown it is dismissed but kept.
      */
     private Dialog progressDialog;
+    /**
+     * Whether a message arrived while there was no view and is still waiting to be shown. A flag
+     * rather than a null check, because a null message is still a message.
+     */
+    private boolean hasPendingToast;
+    /**
+     * The waiting message; only the latest one is kept, matching the one-notification rule.
+     */
+    private String pendingToastMessage;
+    /**
+     * Whether the waiting message is an error rather than an info message.
+     */
+    private boolean pendingToastError;
+
+    private static final String STATE_HAS_PENDING_TOAST = "BaseFragment.hasPendingToast";
+    private static final String STATE_PENDING_TOAST_MESSAGE = "BaseFragment.pendingToastMessage";
+    private static final String STATE_PENDING_TOAST_ERROR = "BaseFragment.pendingToastError";
 
     protected abstract int getLayoutId();
 
@@ -89,6 +108,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message still waiting when the previous instance saved its state is carried over, and
+        // shown once this instance resumes with a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_TOAST)) {
+            hasPendingToast = true;
+            pendingToastMessage = savedInstanceState.getString(STATE_PENDING_TOAST_MESSAGE);
+            pendingToastError = savedInstanceState.getBoolean(STATE_PENDING_TOAST_ERROR);
+        }
         if (getPresenter() != null) getPresenter().onCreate(savedInstanceState);
     }
 
@@ -134,6 +160,9 @@
     public void onResume() {
         super.onResume();
         if (getPresenter() != null) getPresenter().onResume();
+        // After the presenter, so a message it shows while resuming replaces the waiting one
+        // instead of being replaced by it.
+        showPendingToast();
     }
 
     @Override
@@ -151,14 +180,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasPendingToast) {
+            outState.putBoolean(STATE_HAS_PENDING_TOAST, true);
+            outState.putString(STATE_PENDING_TOAST_MESSAGE, pendingToastMessage);
+            outState.putBoolean(STATE_PENDING_TOAST_ERROR, pendingToastError);
+        }
         if (getPresenter() != null) getPresenter().onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
-        // Dismisses the view-bound UI before the presenter and super tear down. The bindings are
-        // released last, so the presenter's onDestroyView can still reach bound views.
-        hideToast();
+        // Dismisses the view-bound UI before the presenter and super tear down. A message still
+        // waiting to be shown is kept for the next view. The bindings are released last, so the
+        // presenter's onDestroyView can still reach bound views.
+        dismissToast();
         if (progressDialog != null) progressDialog.dismiss();
         if (getPresenter() != null) getPresenter().onDestroyView();
         super.onDestroyView();
@@ -252,23 +287,59 @@
      * Shown under the anchor, or at the top of the screen without one.
      */
     private void showToast(ToastType type, View anchor, String message) {
-        // Drops the message when the fragment is detached or has no view, because the notification
-        // needs a view to attach to.
+        // Holds the message when the fragment is detached or has no view, because the notification
+        // needs a view to attach to. Only the latest held message is kept; the anchor is not, since
+        // it may belong to a view that will not exist when the message is shown.
         if (!isAttached() || getView() == null) {
+            hasPendingToast = true;
+            pendingToastMessage = message;
+            pendingToastError = type == ToastType.TYPE_ERROR;
             return;
         }
-        hideToast();
+        // A message shown now is newer than any waiting one, which is discarded.
+        clearPendingToast();
+        dismissToast();
         toastHolder = new NotificationViewHolder(getContext(), type);
         // Without an anchor, the fragment's root view is used and the flag is false, which gives
         // the top-of-screen placement instead of under the anchor.
         toastHolder.show(anchor != null ? anchor : getView(), message, anchor != null);
     }
 
-    public void hideToast() {
+    /**
+     * Shows the message held while there was no view, if any, under the current host toolbar.
+     */
+    private void showPendingToast() {
+        if (!hasPendingToast || !isAttached() || getView() == null) {
+            return;
+        }
+        String message = pendingToastMessage;
+        boolean error = pendingToastError;
+        clearPendingToast();
+        showToast(error ? ToastType.TYPE_ERROR : ToastType.TYPE_INFO, getHostToolbar(), message);
+    }
+
+    private void clearPendingToast() {
+        hasPendingToast = false;
+        pendingToastMessage = null;
+        pendingToastError = false;
+    }
+
+    /**
+     * Takes down the notification on screen, leaving any waiting message in place.
+     */
+    private void dismissToast() {
         if (toastHolder != null) {
             toastHolder.hide();
             toastHolder = null;
         }
+    }
+
+    /**
+     * Takes down the notification on screen and discards any message still waiting to be shown.
+     */
+    public void hideToast() {
+        clearPendingToast();
+        dismissToast();
     }
 
     protected SpannableString getSpannableString(int stringRes, int color) {
